Building a product image page does too much in one method. The image loading call is written out twice, differing only in whether the address gets its https prefix, and the rule for passing on the shared custom setting sits in nested conditions beside it. Anyone changing how images load has to keep both copies in step. Please simplify this so that the loading call exists once and page creation reads as a short sequence of steps. Which image, placeholder or setting each page gets must stay exactly as it is now, and callers should need no changes.

The tail of instantiateItem mixes three decisions: whether the page shows the placeholder, which address goes to the loader, and whether the image view takes the shared setting. The second is the awkward one. Both arms of the startsWith check call ImageLoader.getInstance(context) and then loadImage with the same imageView, and the only difference is the "https:" in front of the value. The branch is really about a string, yet it duplicates a whole loading call, so any later change to loading would have to be made twice.

I want the string decision to become a string function. A small private static toHttpsUrl returns the value untouched when it starts with "https:" and prepends the prefix otherwise. A bindImage method then either sets the placeholder and returns, or makes a single loadImage call with the normalised value. Computing a local string inside instantiateItem would also remove the duplicate, but it would leave the placeholder rule, the prefix rule and the setting rule piled up in a method that already wires a click listener and attaches the view.

The placeholder condition needs the most care, because null and empty are not treated alike. A null URL always goes to setImageDrawable(placeholder), even when placeholder is itself null. An empty URL does so only when a placeholder is set. With no placeholder, an empty value falls through, fails the prefix check, and the loader receives "https:". That looks odd, but collapsing the condition into a plain emptiness check would change what such a page does. I carry the expression over as it is, and the comment explaining it moves with it. The null case also has to return before toHttpsUrl runs, since startsWith on null would throw; the early return guarantees that.

Two inputs show the equivalence. For "https:abc" the present code takes the first arm and loads "https:abc"; the new code gets the same string back from toHttpsUrl and loads it. For "abc" the present code takes the second arm and loads "https:abc"; the new code builds that same string and passes it to the one remaining call. A value starting with "http:" lacks the tested prefix, so it gets "https:" in front today and still will. Whether that is desirable is a separate question from this cleanup.

The setting is simpler. Today the code checks that imageView is a CustomSettingHost, then that customSetting is not null, then casts into a local and calls setCustomSetting. Neither check has a side effect, so joining them with && in either order gives the same outcome. I put this into applyCustomSetting, right beside setCustomSetting, so that storing the setting and handing it on are read together. I leave setCustomSetting itself alone: it only stores the value, and making it push the setting to existing pages would be new behaviour.

The index in key has one use, much further down, where the URL is fetched. I would rather do the lookup where the position is folded, so the method starts with the URL it is going to show. With 3 images, page 29999 gives index 2 before and after, and the existing example comment still describes that line. The list is now read before the layout is inflated and the listener is set instead of after. Page creation runs through on one thread, so I see no way for that to pick a different entry.

Callers should notice nothing. ProductImagePagerView assigns adapter.customSetting and adapter.placeholder directly and refills adapter.imageUrls in place, so those fields must stay public and must be read when a page is built, not captured earlier. The helpers read the fields at call time, which keeps that true. They are all private, so the class gains no new surface. Image binding still comes before the setting is applied, and both still come before container.addView.

A test should pin the awkward combinations: null with and without a placeholder, empty with and without one, a value that already has the prefix and one that lacks it, checking what reaches the loader or the drawable. It should also cover an image view that accepts the setting, both with customSetting set and with it null. The loader is obtained through a static getInstance, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -52,6 +52,12 @@
         this.customSetting = customSetting;
     }
 
+    private void applyCustomSetting(ImageView imageView) {
+        if (customSetting != null && imageView instanceof CustomSettingHost) {
+            ((CustomSettingHost) imageView).setCustomSetting(customSetting);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,11 +74,27 @@
         return view.equals(object);
     }
 
+    // A missing URL shows the placeholder, if any; an empty URL does so only when one is set.
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || (placeholder != null && imageUrl.isEmpty())) {
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        ImageLoader.getInstance(context)
+                .loadImage(toHttpsUrl(imageUrl), imageView);
+    }
+
+    // A value without the https prefix gets it prepended, so a protocol-relative value
+    // starting with two slashes becomes an https address.
+    private static String toHttpsUrl(String imageUrl) {
+        return imageUrl.startsWith("https:") ? imageUrl : "https:" + imageUrl;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Example: with 3 images the pager has 30000 pages, and page 29999 shows image 2.
-        int key = position % getOffset();
+        String imageUrl = imageUrls.get(position % getOffset());
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         View view = layoutInflater.inflate(LayoutResIds.product_info_image_view, container, false);
@@ -87,27 +109,8 @@
                 productImageClickBinder.pagerView.performClick();
             }
         });
-        String imageUrl = imageUrls.get(key);
-        // A missing URL shows the placeholder, if any; an empty URL does so only when one is set.
-        if (imageUrl == null || (placeholder != null && imageUrl.isEmpty())) {
-            imageView.setImageDrawable(placeholder);
-        } else {
-            // A value without the https prefix gets it prepended, so a protocol-relative value
-            // starting with two slashes becomes an https address.
-            if (imageUrl.startsWith("https:")) {
-                ImageLoader.getInstance(context)
-                        .loadImage(imageUrl, imageView);
-            } else {
-                ImageLoader.getInstance(context)
-                        .loadImage("https:" + imageUrl, imageView);
-            }
-        }
-        if (imageView instanceof CustomSettingHost) {
-            if (customSetting != null) {
-                CustomSettingHost viewHost = (CustomSettingHost) imageView;
-                viewHost.setCustomSetting(customSetting);
-            }
-        }
+        bindImage(imageView, imageUrl);
+        applyCustomSetting(imageView);
         // The ImageView itself is the page object: isViewFromObject compares against it and
         // destroyItem removes it.
         container.addView(imageView);
